The editor tests never open a photo whose contents they know. The opened-photo test gets a blank 100x100 picture whatever Uri is picked, so it can check sizes but not whether the chosen photo is the one on screen. Make it possible for a test to open a readable photo with known, distinguishable contents. Use it to check that the opened photo is shown, gets its Volume render, is coloured by a picked filter, and is what gets saved and shared. When a second photo is opened before saving, the second must be saved. Production code stays as it is.

The opened-photo test relies on Robolectric's own MediaStore, which, as the comment there says, answers every Uri with a blank 100x100 picture. The assertions that follow can therefore look only at dimensions: the source layer is 100 by 100 and the filtered layer is 100 wide. That proves the 320x240 demo has gone, but it says nothing about which picture replaced it.

The test name promises more than that. It says the opened photo is loaded, volumed and shown, yet no assertion compares pixels. An editor that put an empty 100x100 bitmap in both layers would pass, and so would one that skipped the Volume render and showed the source twice. A square picture also hides a swap of width and height.

Take `content://photos/1` and `content://photos/2` as inputs. Under the present setup both give the same blank 100x100 picture, so no test can tell whether the app used the Uri it was handed. An editor that kept the first photo after the second was picked would look exactly like a correct one. This is the gap I want to close, because opening a photo is the starting point for everything else the editor does.

The file header already describes a suitable mechanism: `UnreadablePhotos` replaces `getBitmap` only where `@Config` names it. I follow the same pattern with a second shadow, `NumberedPhotos`, whose `getBitmap` returns a readable picture derived from the Uri. Registering a real file with the content resolver would be the alternative, but it would bring stream handling and image decoding into tests that only need a known bitmap. The header comment speaks of one test and one shadow, so it has to mention both shadows.

The picture is 120x80, which differs from the demo's 320x240 and is not square. Red is twice the column, green is three times the row, and blue is 60 times the number at the end of the Uri. The largest red is 238 and the largest green is 237, so neither channel overflows. For photo 1 the centre pixel, at column 60 and row 40, has red 120, green 120 and blue 60. For photo 2 the same pixel has blue 120.

The shadow's `picture` function builds a new `Bitmap` on every call. If the tests shared one object with the app, any drawing into it or recycling of it by the app would also alter the expected value. With a fresh bitmap the comparison has to be by content, so the tests use `sameAs` for layers and not `assertSame`.

The existing opened-photo test is the natural place for the first sharper check, so I switch it to the new shadow instead of keeping a blank variant beside it. Its size expectation becomes 120 by 80, and the filtered layer gets its height checked as well as its width. The source layer must then equal the photo's own picture, and the filtered layer must differ from the source. The picker request assertions and the return to the Volume stage keep their place in that test.

I do not compare the Volume render with an exact expected bitmap. The check that it differs from the source is enough to catch a missing render, and it does not tie the test to a particular Volume lookup table. A gradient covers many colours, so a real lookup table will almost certainly change at least some of its pixels.

Colouring needs its own case, because a filter could be applied to a leftover demo picture. The new test opens photo 1, sets the volume bar to 0 and moves to the Color stage. At intensity 0 the blend should add nothing from the Volume render, so the normal layer must equal the photo itself. Picking position 4 must then give `lut(Filter.GREEN_1, photo)`, and that result must differ from the photo. The expected bitmap is computed from the test's own copy of the photo, not from whatever input the app happens to hold.

For saving, the test opens photo 1 and then photo 2 before it presses the save button. Photo 2 is the right answer, and a save that still used the first photo would show blue 60 at the centre where 120 is expected. The same test checks that the analytics log mentions `Size(width=120, height=80)`, which ties the processing hit to the opened photo. It sets the volume bar to 0 explicitly, so the expected output is the photo and does not depend on what the bar holds after a photo is opened.

For sharing, the present test decodes the sent file and checks only that its width is 320, which is the demo's width. The new case opens photo 1 first and decodes the file behind `EXTRA_STREAM` in the same way. The picker was started earlier in this test, and its intent may still be queued ahead of the share chooser. I therefore drain the started intents and take the last one, which is correct whether or not the picker's intent is still there.

JPEG is lossy, so saved and shared files cannot be compared with `sameAs`. A small helper, `assertHoldsPhoto`, checks the exact size and then the three colour channels of the centre pixel with a tolerance of 12. It builds on `pixel`, which already reads the centre of any bitmap. The picture is a smooth gradient, so compression should move that pixel only slightly. Two different photo numbers lie at least 60 apart in blue, so the tolerance cannot confuse them. The helper serves both the save and the share case.

Some limits are deliberate. `picture` expects the Uri to end in a number and throws for anything else, which is acceptable in a fixture whose callers are all in these tests. The tests assume that a picture as small as 120x80 is not resized on loading, which is probably safe given that the blank 100x100 one keeps its size today. I also take it that intensity 0 leaves the source pixels exact, and running the colour case will confirm that.

The result pins down the route of an opened photo at each point where it could be lost: the source layer, the Volume render, the colour input, the saved file and the shared file. `UnreadablePhotos` and the test that names it keep working as they do, because each shadow applies only where `@Config` asks for it. All the symbols used are already imported, so the import list does not change.

@@ -4,7 +4,8 @@
  * Rx workers and main looper settle before checking views, bitmaps, started intents, toasts,
  * written files and analytics log lines. The editor moves through Volume, Color and Soft stages,
  * each with its own intensity bar. UnreadablePhotos swaps MediaStore's getBitmap for one that
- * throws, but only in the test that names it in @Config.
+ * throws, and NumberedPhotos swaps it for one that gives a known picture for each Uri. Each applies
+ * only in the tests that name it in @Config.
  */
 package ru.aldevo
 
@@ -63,6 +64,27 @@
     }
 }
 
+/** Picked files that can be read; the number at the end of the Uri tells their pictures apart. */
+@Implements(MediaStore.Images.Media::class)
+class NumberedPhotos {
+    companion object {
+        @JvmStatic
+        @Implementation
+        fun getBitmap(resolver: ContentResolver, uri: Uri): Bitmap = picture(uri)
+
+        /**
+         * Draws the 120x80 picture behind a Uri. Red grows to the right, green grows downwards and
+         * blue is 60 times the Uri's number. Each call gives a new Bitmap, so a test can compare
+         * with it whatever the app has done to its own.
+         */
+        fun picture(uri: Uri): Bitmap {
+            val blue = uri.lastPathSegment!!.toInt() * 60
+            val pixels = IntArray(120 * 80) { Color.rgb(it % 120 * 2, it / 120 * 3, blue) }
+            return Bitmap.createBitmap(pixels, 120, 80, Bitmap.Config.ARGB_8888)
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -70,6 +92,17 @@
      * Reads the centre pixel; for the 320x240 demo picture that is (160, 120).
      */
     private fun pixel(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /** Checks that a decoded JPEG has the photo's size and, but for JPEG losses, its centre pixel. */
+    private fun assertHoldsPhoto(photo: Bitmap, jpeg: Bitmap) {
+        assertEquals(photo.width to photo.height, jpeg.width to jpeg.height)
+        val expected = pixel(photo)
+        val actual = pixel(jpeg)
+        // Numbered photos lie at least 60 apart in blue, so a slack of 12 can't mix them up.
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 12f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 12f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 12f)
+    }
 
     /** Opens the picker, answers it with the Uri and lets the app settle; gives the picker's request. */
     private fun MainActivity.pickPhoto(uri: Uri): Intent {
@@ -168,18 +201,23 @@
     }
 
     @Test
+    @Config(shadows = [NumberedPhotos::class])
     fun openedPhotoIsLoadedVolumedAndShownOnVolumeStage() {
         val activity = start()
         activity.click(R.id.next_button)
-        // Robolectric's MediaStore answers every Uri with a blank 100x100 picture.
-        val pick = activity.pickPhoto(Uri.parse("content://photos/1"))
+        val uri = Uri.parse("content://photos/1")
+        val pick = activity.pickPhoto(uri)
         // The picker asks for any image type with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
 
         val source = activity.image(R.id.source_image_view)
-        // Both layers switch to the picked 100x100 picture, replacing the 320x240 demo.
-        assertEquals(100 to 100, source.width to source.height)
-        assertEquals(100, activity.image(R.id.filtered_image_view).width)
+        // The source layer switches to the picked 120x80 picture, replacing the 320x240 demo.
+        assertEquals(120 to 80, source.width to source.height)
+        assertTrue(source.sameAs(NumberedPhotos.picture(uri)))
+        // The filtered layer holds that picture's Volume render: the same size, but other pixels.
+        val filtered = activity.image(R.id.filtered_image_view)
+        assertEquals(120 to 80, filtered.width to filtered.height)
+        assertFalse(filtered.sameAs(source))
         // Opening a photo from the Color stage brings the editor back to Volume.
         assertEquals(MainActivity.State.VOLUME, activity.currentState)
         assertEquals("Volume", activity.findViewById<TextView>(R.id.state_text_view).text.toString())
@@ -316,6 +354,25 @@
         // The item's centre must lie within 4 pixels of the visible centre, which is scrollX plus
         // half the row's width.
         assertEquals((item.left + item.right) / 2f, row.scrollX + row.width / 2f, 4f)
+    }
+
+    @Test
+    @Config(shadows = [NumberedPhotos::class])
+    fun pickedFilterColoursTheOpenedPhoto() {
+        val activity = start()
+        val uri = Uri.parse("content://photos/1")
+        activity.pickPhoto(uri)
+        // At volume intensity 0 the Volume render adds nothing, so the Color stage works on the
+        // photo itself.
+        activity.findViewById<SeekBar>(R.id.volume_seek_bar).progress = 0
+        activity.click(R.id.next_button)
+        val photo = NumberedPhotos.picture(uri)
+        assertTrue(activity.image(R.id.normal_image_view).sameAs(photo))
+
+        activity.pickFilter(4)
+        val green = activity.image(R.id.filtered_image_view)
+        assertTrue(green.sameAs(lut(Filter.GREEN_1, photo)))
+        assertFalse(green.sameAs(photo))
     }
 
     @Test
@@ -383,6 +440,24 @@
     }
 
     @Test
+    @Config(shadows = [NumberedPhotos::class])
+    fun saveWritesTheLastOpenedPhoto() {
+        val activity = start()
+        // The second photo takes the place of the first before anything is saved.
+        activity.pickPhoto(Uri.parse("content://photos/1"))
+        val uri = Uri.parse("content://photos/2")
+        activity.pickPhoto(uri)
+        activity.findViewById<SeekBar>(R.id.volume_seek_bar).progress = 0
+        activity.click(R.id.save_img_button)
+
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Filters")
+        val saved = folder.listFiles()!!.single { it.isFile }
+        assertHoldsPhoto(NumberedPhotos.picture(uri), saved.inputStream().use { BitmapFactory.decodeStream(it) })
+        // The processing hit records the photo's size, not the demo's.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.contains("Size(width=120, height=80)") })
+    }
+
+    @Test
     fun failedSaveClosesDialogAndSaysSo() {
         val activity = start()
         // A file stands where the app's picture folder goes.
@@ -414,4 +489,20 @@
         assertEquals(320, file.inputStream().use { BitmapFactory.decodeStream(it) }.width)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "{category=Main, action=ShareImage}" })
     }
+
+    @Test
+    @Config(shadows = [NumberedPhotos::class])
+    fun shareSendsTheOpenedPhoto() {
+        val activity = start()
+        val uri = Uri.parse("content://photos/1")
+        activity.pickPhoto(uri)
+        activity.findViewById<SeekBar>(R.id.volume_seek_bar).progress = 0
+        activity.click(R.id.share_img_button)
+
+        // The picker was started first and may still be queued, so the share chooser is the last.
+        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val file = File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
+        assertHoldsPhoto(NumberedPhotos.picture(uri), file.inputStream().use { BitmapFactory.decodeStream(it) })
+    }
 }
